Several load calls in the image facade take a bare int whose method name misstates its meaning. loadWithError asks for an errorId, but the number ends up as the corner radius, while loadWithPlaceholder takes a drawable resource. Both are plain ints, so a mix-up compiles and simply draws the wrong thing.

Callers should be able to ask for an image while stating the placeholder and the corner radius by name, with either, both or neither, and with or without an explicit Context. Parameter names and comments should tell the truth. Every existing call must keep compiling and loading exactly as it does now.

The trouble here is one of meaning. loadWithError declares an int called errorId and hands it to loadWithPlaceholderContext, which passes it to the engine's loadWithPlaceholder. The comment there says that GlideLoader gives that int to RoundedCorners. So a parameter announced as an error resource is a corner radius, and on the way it is also called placeholder.

The opposite twist sits in loadWithPlaceholder. It takes a placeHolderId and forwards to the engine's loadWithError, which, according to the comment, shows the id while loading and as the error image. The facade crosses the two names over, and the only explanation is in comments inside the bodies, where someone completing a call in an adapter does not look.

Callers have adapted to this. They pass DisplayUtils.dp2px(3, ...) to loadWithError and a resource such as R.color.color_video_bg to loadWithPlaceholder, so both methods are used for what they really do. That means I cannot make the names true by changing where they lead: every avatar loaded through loadWithError would suddenly hand a small pixel count to something expecting a resource id.

Two examples show the hazard. Suppose dp2px(3, ...) comes to 9 on some screen. loadWithError(view, url, 9) reaches the engine as loadWithPlaceholder(context, view, url, 9), a radius of 9, which is what the caller wants. Now suppose somebody trusts the name and passes a drawable whose id is 0x7f080012. It takes the same path, and the radius becomes 2131230738. The compiler has no objection, because both values are ints.

What I want is a call that reads as what it does. A small Request object, started by into, fits: into(view).corners(9).load(url) can hardly be misread, and into(view).placeholder(id).corners(9).load(url) covers the combined case. I considered adding only better named static methods, but each would again come with and without a Context, and the combined one would still have two neighbouring ints that can be swapped. Naming each value at the call removes that, and the order of the two setters does not matter.

The request has exactly two options because they are the two ints that get confused, and the engine already has a method for each of the four combinations. With both set it calls loadWithPlaceholderAndError, with only a placeholder loadWithError, with only corners loadWithPlaceholder, and with neither load. No combination has to be refused or quietly reduced. I leave cropping out, since its argument is a boolean that cannot be mistaken for a resource or a radius, and I do not want to offer a mix the engine may have no method for.

The existing overloads should not keep a second copy of that mapping. I route the Context versions of load, loadWithPlaceholder and loadWithPlaceholderAndError, together with loadWithPlaceholderContext and loadWithError, through the request. The crossed names are then dealt with in a single method, with one comment explaining them. Under the new lines loadWithError(view, url, 9) becomes into(view).corners(9).load(url), which calls the engine's loadWithPlaceholder with the view's context, the same view, the url and 9. The engine receives the same call as before.

Zero needs care. It would be tempting to treat 0 as "not set" and keep two int fields, but then an existing call with a radius of 0 would slide from loadWithPlaceholder to plain load. CellLayout passes a variable called round, and I would have to check whether it can be 0; it probably depends on how the widget is configured. I keep both options as Integer, with null for not set, so a zero given explicitly still selects the same engine method and arrives there as 0.

The request reads the static imageLoader field only inside its load method. That keeps the header's statement true: before init the engine is null and loading throws NullPointerException, while merely starting a request does not. It also means that a request begun before a second init uses whichever engine is current when it is finally loaded, in line with the comment that a later init replaces the engine for every later call. The one-argument into takes the context from the view, as the overloads without a Context do, so a null view still fails at getContext.

On compatibility, method names and parameter types stay as they are. Only parameter names change, errorId and placeholder both turning into cornerSize, and Java callers do not depend on those. I do not mark loadWithError as deprecated: it works, several screens use it, and a wave of warnings would be a separate decision. Its new Javadoc says that the int is a radius and points to into for callers who want to be explicit.

A test can install a recording engine through a LoaderFactory passed to init. It should pin the four combinations to their engine methods and arguments, show that setting corners before placeholder gives the same result as the reverse, and check that an explicit 0 still reaches loadWithPlaceholder rather than load. It should also run the older overloads and compare the recorded calls, particularly loadWithError and loadWithPlaceholder, because those are the two that a well-meaning cleanup would be most likely to swap.

A request holds its view and context for as long as the caller keeps it, so it is meant to be built and loaded in one expression. Each one costs a small allocation per load, and a boxed value when an option is set, which is probably negligible beside fetching and decoding an image. Nothing is stored statically, so list adapters binding many rows leave no requests behind in the facade.

@@ -3,6 +3,8 @@
  * LoaderFactory, DefaultLoaderFactory if none is given, and lets the factory configure it. Every
  * load method then forwards to that engine. Overloads without a Context use the ImageView's own
  * context. Before init the engine field is null, so any load throws NullPointerException.
+ * into starts a Request, which takes placeholder and corner radius by name and picks the engine
+ * method that fits.
  */
 package com.mirelia.yijiantong.util.image;
 
@@ -35,8 +37,19 @@
         loaderFactory.initLoader(context,imageLoader);
     }
 
+    /**
+     * Starts a request for the view. Nothing is loaded until {@link Request#load(String)}.
+     */
+    public static Request into(ImageView imageView) {
+        return into(imageView.getContext(), imageView);
+    }
+
+    public static Request into(Context context, ImageView imageView) {
+        return new Request(context, imageView);
+    }
+
     public static void load(Context context, ImageView im, String url) {
-        imageLoader.load(context, im, url);
+        into(context, im).load(url);
     }
 
     /**
@@ -44,12 +57,11 @@
      *
      */
     public static void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeHolderId) {
-        // Delegates to loadWithError, which shows the id while loading and as the error image.
-        imageLoader.loadWithError(context, imageView, url, placeHolderId);
+        into(context, imageView).placeholder(placeHolderId).load(url);
     }
 
     public static void loadWithPlaceholderAndError(Context context, ImageView im, String url, int placeHolderId, int cornerSize) {
-        imageLoader.loadWithPlaceholderAndError(context, im, url, placeHolderId, cornerSize);
+        into(context, im).placeholder(placeHolderId).corners(cornerSize).load(url);
     }
 
     /**
@@ -83,11 +95,11 @@
         loadCropped(im.getContext(), im, url, circle);
     }
 
-    public static void loadWithPlaceholderContext(Context context, ImageView im, String url, int placeholder) {
-
-        // placeholder is passed as the engine's int argument, which GlideLoader gives to
-        // RoundedCorners.
-        imageLoader.loadWithPlaceholder(context, im, url, placeholder);
+    /**
+     * Despite the name, the int is the corner radius in pixels, not a placeholder.
+     */
+    public static void loadWithPlaceholderContext(Context context, ImageView im, String url, int cornerSize) {
+        into(context, im).corners(cornerSize).load(url);
     }
 
 
@@ -100,9 +112,54 @@
         loadWithPlaceholder(imageView.getContext(), imageView, url, placeHolderId);
     }
 
-    public static void loadWithError(ImageView imageView, String url, int errorId) {
-        // errorId reaches the engine's loadWithPlaceholder through loadWithPlaceholderContext, not
-        // the engine's loadWithError.
-        loadWithPlaceholderContext(imageView.getContext(), imageView, url, errorId);
+    /**
+     * Despite the name, the int is the corner radius in pixels, not an error image. Use
+     * {@link #into(ImageView)} to say so at the call.
+     */
+    public static void loadWithError(ImageView imageView, String url, int cornerSize) {
+        into(imageView).corners(cornerSize).load(url);
+    }
+
+    /**
+     * One image request for one view, with its options set by name.
+     */
+    public static final class Request {
+
+        private final Context context;
+        private final ImageView imageView;
+        // null means not set, so an explicit 0 still reaches the engine.
+        private Integer placeHolderId;
+        private Integer cornerSize;
+
+        private Request(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageView = imageView;
+        }
+
+        /** Resource shown while loading and as the error image. */
+        public Request placeholder(int placeHolderId) {
+            this.placeHolderId = placeHolderId;
+            return this;
+        }
+
+        /** Corner radius in pixels. */
+        public Request corners(int cornerSize) {
+            this.cornerSize = cornerSize;
+            return this;
+        }
+
+        public void load(String url) {
+            // The engine's names mislead: its loadWithError takes the placeholder and its
+            // loadWithPlaceholder takes the corner radius, which GlideLoader gives to RoundedCorners.
+            if (placeHolderId != null && cornerSize != null) {
+                imageLoader.loadWithPlaceholderAndError(context, imageView, url, placeHolderId, cornerSize);
+            } else if (placeHolderId != null) {
+                imageLoader.loadWithError(context, imageView, url, placeHolderId);
+            } else if (cornerSize != null) {
+                imageLoader.loadWithPlaceholder(context, imageView, url, cornerSize);
+            } else {
+                imageLoader.load(context, imageView, url);
+            }
+        }
     }
 }
